Import and export should report real failures through onError, and only those. Today a file picker that fails to open never reaches import's onError, while cancelling the caller's scope midway is reported as an error. Users should see genuine problems, not false ones.

In `import`, `openFilePicker` runs inside `scope.launch` but before the `try`. If the picker throws, the exception leaves the coroutine without reaching `onError`, so the caller has nothing to show and the failure goes to the scope's own exception handling. The opposite mistake sits at the other end: both functions finish with a catch of `Exception`, and `CancellationException` is an `Exception`. When the caller's scope is cancelled during a suspending call in the `try`, the coroutine is told to stop, yet the catch hands that signal to `onError` as though the file were bad. The account overview screen uses both functions, and its scope probably ends when the user leaves it.

I want the picker call inside the existing `try`, so that its failures take the same route as read and decode failures. That alone would make the second problem worse, because cancelling while the picker is open would then also reach `onError`. Both functions therefore need a `CancellationException` clause ahead of the general one that rethrows. Checking in the general catch whether the scope is still active would be weaker, since a real read error that coincides with cancellation would become ambiguous. A separate `try` around the picker would only duplicate the error path.

Suppose the picker throws `IllegalStateException("no display")`. At present `onError` is never called; afterwards it receives that exception. Suppose instead the scope is cancelled while `file.readBytes()` is suspended. At present `onError` receives a `CancellationException`; afterwards neither callback runs and the coroutine ends as cancelled. An ordinary `IOException` from `readBytes` reaches `onError` in both versions.

A dismissed picker still returns null and leaves through `return@launch`, with neither callback called. Anything other than cancellation that `onSuccess` throws still goes to `onError`, and the comment in the import catch has to mention picker failures as well. Tests should pin down the throwing picker, the dismissed picker, and cancellation in each of the two functions.

@@ -17,6 +17,7 @@
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.openFilePicker
 import io.github.vinceglb.filekit.dialogs.openFileSaver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,11 +38,10 @@
         onError: (Exception) -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
-            // A dismissed picker ends the coroutine before the try block, so neither callback is
-            // called.
-            val file = fileKit.openFilePicker(type = FileKitType.File(extension)) ?: return@launch
+            try {
+                // A dismissed picker ends the coroutine here, so neither callback is called.
+                val file = fileKit.openFilePicker(type = FileKitType.File(extension)) ?: return@launch
 
-            try {
                 val fileBytes = file.readBytes()
                 val decodedList = Csv.decodeFromSource(
                     fileBytes.asSource(),
@@ -62,9 +62,12 @@
                 }
 
                 onSuccess(decodedList)
+            } catch (ex: CancellationException) {
+                // A cancelled scope is not a failed import, so it is not reported to onError.
+                throw ex
             } catch (ex: Exception) {
-                // Read and decode failures land here, and so does anything thrown by onSuccess,
-                // since that call is inside the try.
+                // Picker, read and decode failures land here, and so does anything else thrown by
+                // onSuccess, since that call is inside the try.
                 onError(ex)
             }
         }
@@ -97,6 +100,9 @@
                     ?: return@launch
 
                 onSuccess()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed export, so it is not reported to onError.
+                throw e
             } catch (e: Exception) {
                 onError(e)
             }
